Building the body for this cancel request is clumsier than it should be. The public and private parts each carry their own otellerno, so a caller who sets only one sends a body whose other part names no teller, and nothing says so. The branch number is awkward too: brno is an Integer here, while the query request carries it as a string, so each caller converts it by hand. Let a caller assemble the whole body from one teller number, and accept the branch number as text. The existing setters and the JSON sent must stay as they are.

The body of this request has two halves, and the header comment describes the ritual for filling it: create the public bean, create the private bean, set the values on each, then attach both to the Biz wrapper. All of that is plain setters. It works, but it leaves two facts about this particular request for every caller to remember.

The first fact is the teller. Both beans have an otellerno, and the comment in the private bean says outright that the two are independent and that setting one leaves the other null. If I set "00123" on the public bean and forget the private one, getOtellerno on the private bean returns null. No exception marks the omission, and the mistake probably only surfaces when the service answers.

The second fact is the branch number. The comment on the private bean records that brno is the one field that is not a string, and that the query request in the same package sends it as a string. A caller that queries first and then cancels therefore probably holds "00200" as text, and cannot pass it to setBrno, which takes an Integer. Each such caller has to write its own conversion.

I could make one setter copy its teller into the other bean, but the beans hold no reference to each other, and silently changing the second value would surprise a caller who wants the two to differ. Whether they may legitimately differ is something I would still have to check with the service's description. So the shared teller has to be something a caller asks for, and the wrapper is the right home for it, because it is the only object that knows both halves.

That gives forTeller, a static factory on the wrapper. It creates a new body and hands the number to applyTeller, which writes it to both parts. I keep applyTeller public because a caller may already have a wrapper, or may need to change the teller on one. It creates a part that is still absent and leaves the other values of a part that is present.

The remaining values fall into natural groups. fromChannel takes chancode, zoneno and oapp for the public half. forArticle takes struId, allotDate and articleId for the private half. Each returns the wrapper, so the body reads as one expression. I prefer these groups to one method with eight arguments, since nearly all of them are strings and a long row of strings is easy to put in the wrong order. Three in a row still carries some of that risk, so the parameter names match the field names exactly.

For the branch I want both forms, because a caller with an Integer should not have to turn it into text first. Two overloads of the same name would make a literal null ambiguous to the compiler, so the number goes through atBranch and the text through atBranchText. The conversion itself lives in fillBrno on the private bean, where someone who works with the beans directly can also reach it.

Changing the type of brno to String would look simpler, but it is the wrong fix. It would put quotes around a value that now goes out as a JSON number, and it would break anyone who calls setBrno with an Integer. The field stays an Integer and only the way in becomes wider.

Take a concrete case: teller "00123" and branch "00200". Today the caller sets the teller twice and calls setBrno with the result of Integer.valueOf, which is 200. With the new methods, forTeller("00123").atBranchText("00200") leaves "00123" in both beans and 200 in brno. The leading zeros of the branch are gone, but they never survive in an Integer anyway, so the two routes give the same value. The teller stays a string and keeps its zeros.

The edges of the text form need a decision. A null becomes a null brno, which matches the meaning of an unset boxed value. Surrounding spaces are trimmed. Text such as "" or "A12" raises the NumberFormatException from Integer.valueOf, because quietly turning a bad branch number into null would hide the same kind of mistake I am trying to remove. The parse finishes before the assignment, so a brno already in the bean keeps its value when the text is bad.

Order matters in one place. If a caller uses forTeller and then calls setPrivateReqBean with a fresh bean, the new bean replaces the one that held the teller. That is what a setter should do, so I leave it alone and say in the comment that applyTeller should come after such a replacement. Differing tellers also stay possible: build the body with the shared number, then call setOtellerno on one bean.

The names deserve some care, because these classes are turned into JSON through their properties. To my understanding the library derives properties from get, is and set prefixes, so I avoid those prefixes on every new method, and the helpers that create a missing part are private. The new methods then add no extra key to the body. None of them introduces a field either.

Some comments stop being accurate and have to follow. The header says the class holds no logic beyond its shape, which is no longer so once the wrapper can build itself. The note on the private otellerno says that setting one leaves the other null; after forTeller the other already has a value, so it should say that the setter leaves the other unchanged and point to the shared route. I also want the note about brno to mention the text entry.

A test should check that forTeller fills both beans with the same number, that two calls return bodies with separate beans, and that applyTeller on a wrapper with only a public bean keeps that bean's chancode while creating the private half. It should check "00200", " 200 " and null through atBranchText, and that "A12" throws and leaves an earlier brno in place. Last, it should serialise a body built both ways and compare the JSON, which settles the point about property names and shows brno still going out as a number.

@@ -2,7 +2,8 @@
  * Builds the body of a POST request on the same public and private split as its sibling requests.
  * The caller fills PublicReqBean with chancode, zoneno, oapp and otellerno. PrivateReqBean takes
  * the task, date, article, brno and teller values. Both beans are then attached to the Biz
- * wrapper. The four overrides return constants, so the class holds no logic beyond this shape.
+ * wrapper. The wrapper can also build both beans itself, starting from one teller number; see
+ * forTeller. The four overrides return constants.
  */
 package com.icbc.api.request;
 
@@ -36,6 +37,10 @@
 
     /**
      * Annotated names are required because public and private are reserved words in Java.
+     *
+     * The body can be filled through the two bean setters, or in one expression that starts with
+     * forTeller. The assembling methods avoid the get, is and set prefixes so that they are not
+     * taken for JSON properties.
      */
     public static class BiomTransportCashTaskarticlemoverCanelboxassignRequestV1Biz implements BizContent{
 
@@ -59,6 +64,71 @@
 
         public void setPrivateReqBean(PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
+        }
+
+        /**
+         * Starts a new body whose public and private parts carry the same teller.
+         */
+        public static BiomTransportCashTaskarticlemoverCanelboxassignRequestV1Biz forTeller(String otellerno) {
+            BiomTransportCashTaskarticlemoverCanelboxassignRequestV1Biz biz =
+                    new BiomTransportCashTaskarticlemoverCanelboxassignRequestV1Biz();
+            return biz.applyTeller(otellerno);
+        }
+
+        /**
+         * Writes one teller to both parts. A missing part is created, and a part that is already
+         * there keeps its other values. Call this again after replacing a part with its setter.
+         */
+        public BiomTransportCashTaskarticlemoverCanelboxassignRequestV1Biz applyTeller(String otellerno) {
+            publicPart().setOtellerno(otellerno);
+            privatePart().setOtellerno(otellerno);
+            return this;
+        }
+
+        /**
+         * Fills the public part apart from its teller.
+         */
+        public BiomTransportCashTaskarticlemoverCanelboxassignRequestV1Biz fromChannel(String chancode, String zoneno, String oapp) {
+            publicPart().fillChannel(chancode, zoneno, oapp);
+            return this;
+        }
+
+        /**
+         * Names the task and the article in the private part.
+         */
+        public BiomTransportCashTaskarticlemoverCanelboxassignRequestV1Biz forArticle(String struId, String allotDate, String articleId) {
+            privatePart().fillArticle(struId, allotDate, articleId);
+            return this;
+        }
+
+        /**
+         * Sets brno in the private part from a number.
+         */
+        public BiomTransportCashTaskarticlemoverCanelboxassignRequestV1Biz atBranch(Integer brno) {
+            privatePart().setBrno(brno);
+            return this;
+        }
+
+        /**
+         * Sets brno in the private part from text, under the rules of PrivateReqBean.fillBrno.
+         */
+        public BiomTransportCashTaskarticlemoverCanelboxassignRequestV1Biz atBranchText(String brno) {
+            privatePart().fillBrno(brno);
+            return this;
+        }
+
+        private PublicReqBean publicPart() {
+            if (publicReqBean == null) {
+                publicReqBean = new PublicReqBean();
+            }
+            return publicReqBean;
+        }
+
+        private PrivateReqBean privatePart() {
+            if (privateReqBean == null) {
+                privateReqBean = new PrivateReqBean();
+            }
+            return privateReqBean;
         }
     }
 
@@ -99,6 +169,15 @@
             this.oapp = oapp;
         }
 
+        /**
+         * Sets chancode, zoneno and oapp together and leaves otellerno as it is.
+         */
+        public void fillChannel(String chancode, String zoneno, String oapp) {
+            this.chancode = chancode;
+            this.zoneno = zoneno;
+            this.oapp = oapp;
+        }
+
         public String getOtellerno() {
             return otellerno;
         }
@@ -110,7 +189,8 @@
 
     /**
      * Every field is a string except brno. Here brno is an Integer and is written as a JSON
-     * number, while the query request in this package sends brno as a string.
+     * number, while the query request in this package sends brno as a string. A brno held as text
+     * can be passed to fillBrno, which converts it; the JSON still carries a number.
      */
     public static class PrivateReqBean implements BizContent{
         /**
@@ -171,6 +251,16 @@
         }
 
         /**
+         * Sets struId, allotDate and articleId together. All three are stored exactly as passed,
+         * and brno and otellerno are left as they are.
+         */
+        public void fillArticle(String struId, String allotDate, String articleId) {
+            this.struId = struId;
+            this.allotDate = allotDate;
+            this.articleId = articleId;
+        }
+
+        /**
          * brno is boxed, so an unset value stays null instead of defaulting to 0.
          */
         public Integer getBrno() {
@@ -182,8 +272,20 @@
         }
 
         /**
-         * This otellerno is independent of PublicReqBean's otellerno; setting one leaves the other
-         * null.
+         * Sets brno from its text form. Surrounding spaces are ignored, leading zeros are lost in
+         * the number, and null leaves brno unset.
+         *
+         * @throws NumberFormatException if the text is blank or not an integer; brno then keeps
+         *         its earlier value
+         */
+        public void fillBrno(String text) {
+            this.brno = text == null ? null : Integer.valueOf(text.trim());
+        }
+
+        /**
+         * This otellerno is independent of PublicReqBean's otellerno; setting one here leaves the
+         * other unchanged. To give both the same teller, use forTeller or applyTeller on the Biz
+         * wrapper.
          */
         public String getOtellerno() {
             return otellerno;
